The pull-to-refresh header is laid out in raw pixels: the bottom margin, the 30×30 loading icon, the 60-pixel row, the 38×38 arrow frame and the text margins all ignore screen density. The hint texts are sized in sp, so they do scale. On dense screens the icons shrink and the text outgrows its fixed row. getContentSize already reports 60 dp, so the reported height and the real row height disagree everywhere except at density 1.0. The header should keep the same physical proportions on every screen, and the row it shows should match the size it reports.

Today createLoadingView builds the header with literal pixel counts. The outer vertical LinearLayout gets a bottomMargin of 10. The loading icon gets LinearLayout.LayoutParams(30,30,1.0f). The hint row is a RelativeLayout with FrameLayout.LayoutParams of MATCH_PARENT by 60. The arrow frame is 38 by 38 with a topMargin of 13. The text column has a leftMargin of 10, and the hint text has a topMargin of 10. A comment next to the first margin says outright that these are raw pixels and not density-scaled values, so the gap is already known.

getContentSize, by contrast, returns (int) (60 * getResources().getDisplayMetrics().density), which is 60 dp truncated to pixels. The two numbers only agree at density 1.0. At density 1.5 getContentSize gives 90 while the row is 60 pixels tall. At density 2.0 it gives 120 against a 60-pixel row. Whatever the surrounding pull-to-refresh machinery does with the content size, probably comparing the pull distance against it, it works from a height the header does not actually have.

The text makes the mismatch worse. The three TextViews use setTextSize(14), and that call takes sp, so the glyphs grow with density while their container does not. At density 2.0 each line is drawn at 28 pixels. Three stacked lines plus a 10-pixel top margin need well over 60 pixels, so the text column overflows the fixed row. Meanwhile the loading icon shrinks to 15 dp and the arrow to 19 dp of physical size. The header looks correct on a density-1.0 screen and becomes increasingly wrong on everything denser.

The fix I want is to express every one of those sizes in dp and convert them with the screen density when the tree is built. I will give each size a named dp constant next to the existing animation constants. That puts the bottom margin, the icon size, the row height, the arrow size, the arrow top margin, the text left margin and the hint top margin in one place. The numbers stay the same as today (10, 30, 60, 38, 13, 10, 10), now read as dp. At density 1.0 the header therefore comes out pixel for pixel the same as now, and only denser or sparser screens change.

For the conversion I will add a small private static helper that takes a dp value and a density and returns (int) (dp * density). I am deliberately keeping the truncation that getContentSize already uses instead of rounding with +0.5. The point of the change is that the row and the reported content size line up exactly. If the row rounded while getContentSize truncated, they could differ by one pixel at fractional densities. getContentSize will call the same helper with the row-height constant. Its result stays identical to today's: 60 as an int times a float density, truncated, is the same computation. At density 1.5 it still returns 90 and at 2.0 it still returns 120. The comment there needs to say where the number now comes from.

Inside createLoadingView I take the density from the context parameter, context.getResources().getDisplayMetrics().density, and not from a field. createLoadingView is probably invoked from the LoadingLayout constructor, before this class's init runs. So nothing set up in init may be relied on there, and a local variable read from the passed context is the safe choice. getContentSize can keep using getResources() on the view itself, as it does now.

I considered two other ways. The first is to move the sizes into dimension resources. The icons, however, are loaded with RotateLoadingLayout.class.getResourceAsStream("image/..."), and the footer layout does the same with "image/xsearch_loading.png". That suggests this package ships without regular Android resources, so dimension resources are probably not an option. The second is TypedValue.applyDimension. It would need a new import, and it returns a float that I would still have to cast. The helper does the same multiplication in one line and makes the shared truncation rule with getContentSize explicit.

The conversions themselves are local. The icon and arrow sizes are computed once into locals so that width and height use the same value. The row's FrameLayout.LayoutParams height becomes the converted row height. The three margins become converted values. The ids (6 for the arrow frame, 4 for the text layout, 0x1 and 0x2 for the texts) and the RIGHT_OF and BELOW rules stay as they are. The weight of 1.0f on the icon, the gray colour and the sp text sizes also stay. The texts are already density-aware, and that is exactly why the containers have to follow them.

For the edge cases, consider low densities and fractional ones. At density 0.75 the row becomes (int) 45.0 = 45 pixels, the icon (int) 22.5 = 22, the arrow frame (int) 28.5 = 28, and the arrow top margin (int) 9.75 = 9. Truncation loses up to one pixel per value, which is invisible in margins and icon sizes. The important property still holds: the row height equals getContentSize, since both are 45. At density 3.0 everything is an exact multiple. The row is 180 pixels, the icon 90, the arrow frame 114 and its top margin 39. Three 42-pixel text lines plus a 30-pixel margin fit comfortably in the row, where at 60 pixels they could not.

A worked comparison at density 2.0 shows the difference. Today the outer layout has a 10-pixel bottom margin, a 30×30 icon and a 60-pixel row, so the header content is 100 pixels tall, while getContentSize answers 120. With the new lines the same header is 20 + 60 + 120 = 200 pixels. Its row is 120 pixels, matching the 120 that getContentSize keeps returning. At density 1.0 both versions produce a 10-pixel margin, a 30-pixel icon and a 60-pixel row, and getContentSize returns 60.

Nothing outside the layout sizes changes. The state callbacks still toggle visibility on relativelayout, mArrowImageView and mHintTextView. The rotation animations are still built the same way, and RotateAnimation pivots at 0.5 relative to self, so the spin stays centred on the larger icons. The new constants are package-private statics in the style of ANIMATION_INTERPOLATOR and ROTATION_ANIMATION_DURATION. The only outside use of this class is the footer's getResourceAsStream lookup through RotateLoadingLayout.class, which the change does not touch.

Callers will notice one thing: on any screen whose density is not 1.0, the header's icons, row and margins change size, and the row now agrees with getContentSize. That is the intended difference. getContentSize keeps returning exactly the values it returns today.

A test should pin down three things. First, at density 1.0 the built tree has the same numbers as today: bottom margin 10, icon 30×30, row height 60, arrow frame 38×38 with top margin 13, and text margins 10. Second, at density 1.5 and 2.0 getContentSize still returns 90 and 120. Third, for several densities, including a fractional one like 0.75 or 1.5, the row's layout height equals getContentSize exactly. A Robolectric test with a configured display density, or an instrumented test on a device with an explicit density override, can check these through the layout params of the returned view.

The constants need a short doc comment saying they are in dp and that the row height is shared with getContentSize. The helper should state that it truncates on purpose. The comment above the bottom margin no longer holds, so it has to say that the sizes are dp scaled by density.

@@ -40,6 +40,22 @@
 	 * The duration is in milliseconds and covers 720 degrees, so each full turn takes 600 ms.
 	 */
 	static final int ROTATION_ANIMATION_DURATION = 1200;
+
+	/**
+	 * Sizes of the header in dp. createLoadingView scales each of them by the screen density, so
+	 * the icons, the row and the margins keep their proportions next to the sp-sized texts.
+	 */
+	static final int BOTTOM_MARGIN_DP = 10;
+	static final int LOADING_ICON_SIZE_DP = 30;
+	/**
+	 * Height of the hint row in dp. getContentSize reports the same value, so the row that is shown
+	 * and the size that is reported always match.
+	 */
+	static final int ROW_HEIGHT_DP = 60;
+	static final int ARROW_SIZE_DP = 38;
+	static final int ARROW_TOP_MARGIN_DP = 13;
+	static final int TEXT_LEFT_MARGIN_DP = 10;
+	static final int HINT_TOP_MARGIN_DP = 10;
 	/**
 	 * Built once in init and run only on mLoadingImageView from onRefreshing.
 	 */
@@ -80,17 +96,22 @@
 	RelativeLayout relativelayout;
 	@Override
 	protected View createLoadingView(Context context, AttributeSet attrs) {
+		// The density comes from the context passed in, so building the tree does not depend on
+		// anything init sets up.
+		float density = context.getResources().getDisplayMetrics().density;
 		LinearLayout linearlayout=new LinearLayout(context);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// This margin and the sizes below are raw pixels, not density-scaled values.
-		params.bottomMargin=10;
+		// This margin and the sizes below are given in dp and scaled by the screen density through
+		// dpToPx. At density 1.0 each one equals its dp value in pixels.
+		params.bottomMargin=dpToPx(BOTTOM_MARGIN_DP, density);
 		linearlayout.setLayoutParams(params);
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
 		linearlayout.setGravity(Gravity.CENTER);
 		
 		
 		mLoadingImageView=new ImageView(context);
-		android.widget.LinearLayout.LayoutParams	imageParams=new android.widget.LinearLayout.LayoutParams(30,30,1.0f);
+		int loadingIconSize=dpToPx(LOADING_ICON_SIZE_DP, density);
+		android.widget.LinearLayout.LayoutParams	imageParams=new android.widget.LinearLayout.LayoutParams(loadingIconSize,loadingIconSize,1.0f);
 		mLoadingImageView.setLayoutParams(imageParams);
 		// getResourceAsStream with a relative path looks the image up next to this class's
 		// package.
@@ -98,16 +119,18 @@
 		linearlayout.addView(mLoadingImageView);
 		
 		relativelayout=new RelativeLayout(context);
-		// The row is a fixed 60 pixels high and spans the full width.
-		FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,60);
+		// The row is ROW_HEIGHT_DP high, the same height getContentSize reports, and spans the full
+		// width.
+		FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,dpToPx(ROW_HEIGHT_DP, density));
 		relativelayout.setLayoutParams(layoutParams);
 		relativelayout.setGravity(Gravity.CENTER);
 		
 		FrameLayout	arrowFrame=new FrameLayout(context);
 		// The id gives the text block's RIGHT_OF rule a sibling to point at.
 		arrowFrame.setId(6);
-		RelativeLayout.LayoutParams arrowFrameParams=new RelativeLayout.LayoutParams(38, 38);
-		arrowFrameParams.topMargin=13;
+		int arrowSize=dpToPx(ARROW_SIZE_DP, density);
+		RelativeLayout.LayoutParams arrowFrameParams=new RelativeLayout.LayoutParams(arrowSize, arrowSize);
+		arrowFrameParams.topMargin=dpToPx(ARROW_TOP_MARGIN_DP, density);
 		arrowFrame.setLayoutParams(arrowFrameParams);
 		
 		mArrowImageView = new ImageView(context);
@@ -124,7 +147,7 @@
 		// arrowFrame and textLayout are siblings in relativelayout and id 6 is set
 		// before the rule is added.
 		textLayoutParams.addRule(RelativeLayout.RIGHT_OF,arrowFrame.getId());
-		textLayoutParams.leftMargin=10;
+		textLayoutParams.leftMargin=dpToPx(TEXT_LEFT_MARGIN_DP, density);
 		textLayout.setLayoutParams(textLayoutParams);
 		/**
 		 * 加载提示
@@ -132,7 +155,7 @@
 		mHintTextView=new TextView(context);
 		mHintTextView.setId(0x1);
 		RelativeLayout.LayoutParams textParams= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.topMargin=10;
+		textParams.topMargin=dpToPx(HINT_TOP_MARGIN_DP, density);
 		mHintTextView.setLayoutParams(textParams);
 		mHintTextView.setTextSize(14);
 		mHintTextView.setTextColor(Color.GRAY);
@@ -177,9 +200,9 @@
 
 	@Override
 	public int getContentSize() {
-		// Converts 60 dp to pixels and truncates the result. For example, density 1.5 gives 90 and
-		// density 2.0 gives 120.
-		return (int) (60 * getResources().getDisplayMetrics().density);
+		// Converts ROW_HEIGHT_DP (60 dp) to pixels and truncates the result through dpToPx, the same
+		// conversion the row itself uses. For example, density 1.5 gives 90 and density 2.0 gives 120.
+		return dpToPx(ROW_HEIGHT_DP, getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -250,4 +273,12 @@
 		mArrowImageView.clearAnimation();
 		mLoadingImageView.clearAnimation();
 	}
+
+	/**
+	 * Converts a dp value to pixels for the given density. The result is truncated, not rounded,
+	 * so the row built in createLoadingView and the size from getContentSize are always equal.
+	 */
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density);
+	}
 }
